The app-init reply handler only understands "gameinfo" and "noticeinfo" when each comes as a JSON array of objects. If the server sends a single game or notice as a bare object, parsing throws. The same happens when a list holds an element that is not an object. The exception is only printed, so nothing from the reply is saved, including the game fields and timepoint already copied. The handler should accept a single object as a one-entry list and skip non-object elements, so that a valid reply in either shape still reaches the saved game info.

On flag 1 the handler copies the reply into the `GameInfo` singleton, and everything depends on the final `gameInfo.save()`. That call sits at the end of a try block whose catch only prints the stack trace. Any exception thrown between the timepoint handling and the save therefore drops the whole reply on the floor. The setters that already ran have changed the in-memory singleton, but nothing reaches storage. The existing comment above `save()` says exactly this.

Two spots in that block are stricter than they need to be about the shape of the reply. The first is `result.getJSONArray("gameinfo")` (and its "noticeinfo" twin). It is guarded by `has`, so a missing key is fine. A key whose value is an object rather than an array, though, makes `getJSONArray` throw a `JSONException`. The second is `gameInfos.getJSONObject(i)` inside each loop. An array element that is a string, number or null throws there as well. The `gameInfoObj != null` and `noticeInfo != null` checks right after those calls look as if skipping bad entries was intended. But `getJSONObject` never returns null, so those checks can never be false today.

A bare object in place of a one-element list is a very common way for a server to send "a list that happens to hold one thing". The loops already reduce several entries to the last one, because every entry writes the same singleton fields. A reply that is just one object carries the same information as a one-entry array. Treating it the same way is the natural extension of what the code already does.

Take a reply of {"timepoint":"100","gameinfo":{"appno":"7","gamename":"x"}}. Today the timepoint branch is skipped because the key exists, and `setSdkVersion("100")` runs. Then `getJSONArray("gameinfo")` throws, the catch prints it, "noticeinfo" is never read, and `save()` never runs. With the new lines, "gameinfo" becomes a one-entry array. `setGameTitle("7")` and `setStoreName("x")` run through the unchanged mapping, and the save happens.

A second example is "noticeinfo": ["x", {"noticeno":"3"}]. Today `getJSONObject(0)` throws on the string. Whatever "gameinfo" set is lost, because the save is skipped. With `optJSONObject(i)`, element 0 yields null and the existing null check skips it. Element 1 sets the notify-settings name to "3", and the reply is saved.

For the list fields I want one small static helper, `entriesOf(result, key)`, used for both keys so the two blocks stay symmetrical. It returns null when the key is absent, which matches the current `has` guard and the `!= null` checks that follow. It wraps the value in a new `JSONArray` when `opt(key)` is a `JSONObject`. In every other case it falls through to `result.getJSONArray(key)`, so an actual array is returned as before. Anything else, such as a string or an explicit JSON null, throws just as it does today. That last point is deliberate. I only want to widen acceptance to the one extra shape that carries real data, not to quietly swallow garbage. A reply whose list field is a plain string still fails and still skips the save, exactly as now.

I considered checking the type inline at each call site instead of adding a helper. That means repeating the `has`/`opt`/`instanceof`/wrap sequence twice with different keys, and the two copies would drift apart. I also considered catching `JSONException` around each list. That would hide every malformed shape, not just the one I mean to support, and it would change which replies get saved in ways the task does not ask for. The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import. Its only caller is inside the existing try block, whose `catch (Exception e)` already covers it, so no handling changes.

For the elements, switching `getJSONObject(i)` to `optJSONObject(i)` is enough. The null checks already in place then do the skipping they appear written for. Nothing else inside the loops changes. The key-to-setter pairing stays exactly as it is, including the comment warning that changing a pairing changes what the rest of the code reads back, and the last-entry-wins behaviour is untouched. The comment about every entry overwriting the same fields remains true. In a list like [obj, "x"], the last object is what remains, because the skipped string writes nothing.

Edge cases. An empty object, "gameinfo": {}, becomes a one-entry array holding an empty object. It is not skipped, because `optJSONObject` returns it. Every `optString` then yields the empty string, so every game field is overwritten with "". That is the same result an array [{}] gives today, so the two shapes behave consistently. An empty array still runs the loop zero times. A missing key still leaves the fields alone. `JSONObject.NULL` as the value is not an instance of `JSONObject`, so it goes to `getJSONArray` and throws as before. In the noticeinfo loop the behaviour mirrors gameinfo exactly.

Other parts of the handler stay as they are. The listener is still told first via `PlatformContext.handleTaskResult`. The timepoint generation and the `CacheUpdater.filterCachedLists` call are unchanged. The -3 failure path with its dispatch and `finish()` is unchanged. Nothing about stored formats moves either: the same setters receive the same strings, and `save()` is the same call. Only the set of replies that reach it grows.

Comments need care. The file header describes what the handler accepts, so it should say that either list may come as a bare object and that non-object elements are skipped. The comment above `save()` is still true as written. I will make it name the remaining failure, a list field that is neither an array nor an object, so a reader does not assume all shape problems are now tolerated. New comments at the two fetch sites and the two element reads explain the bare-object case and the skipping, in the file's existing `//` style and brace layout.

A test should pin down several cases. A bare "gameinfo" object must produce the same singleton state as a one-element array holding it, and `save()` must be reached. A bare "noticeinfo" object must do the same for the notify-settings fields. A non-object element before a valid one must be skipped without aborting the reply. A string value for "gameinfo" must still abort before `save()`, so the stricter behaviour for real garbage is locked in. A reply without either key must leave those fields untouched and still save, with the timepoint written into the result as a string when it was missing.

@@ -3,8 +3,9 @@
  * server data into the GameInfo singleton and saves it. When the server sends no "timepoint", one
  * is made from the clock, written into the result and into the cache through CacheUpdater. Each
  * "gameinfo" and "noticeinfo" entry is copied field by field into the singleton and its
- * account-info and notify-settings holders. On failure, only return code -3 acts: it shows a
- * localized message and finishes the owner.
+ * account-info and notify-settings holders; either list may also come as a single bare object,
+ * and list elements that are not objects are skipped. On failure, only return code -3 acts: it
+ * shows a localized message and finishes the owner.
  */
 package com.priterio.pyxis.platformlib;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GameInfoCallback implements ResultCallback
@@ -58,16 +60,16 @@
         }
         // Holds either the server's timepoint or the one just generated.
         gameInfo.setSdkVersion(result.optString("timepoint"));
-        JSONArray gameInfos = null;
-        if (result.has("gameinfo")) {
-          gameInfos = result.getJSONArray("gameinfo");
-        }
+        // A reply with a single game may carry it as a bare object rather than a one-entry array.
+        JSONArray gameInfos = entriesOf(result, "gameinfo");
         if (gameInfos != null) {
           // Every entry writes to the same singleton fields, so with several entries only the last
           // one's values remain.
           for (int i = 0; i < gameInfos.length(); i++)
           {
-            JSONObject gameInfoObj = gameInfos.getJSONObject(i);
+            // An element that is not an object yields null here and is skipped, instead of
+            // throwing and leaving the whole reply unsaved.
+            JSONObject gameInfoObj = gameInfos.optJSONObject(i);
             if (gameInfoObj != null)
             {
               // Each setter takes the value of the key on its own line, not the key its name
@@ -104,15 +106,14 @@
             }
           }
         }
-        JSONArray noticeInfos = null;
-        if (result.has("noticeinfo")) {
-          noticeInfos = result.getJSONArray("noticeinfo");
-        }
+        // As with gameinfo, a single notice may come as a bare object.
+        JSONArray noticeInfos = entriesOf(result, "noticeinfo");
         if (noticeInfos != null) {
           // As with gameinfo, each notice overwrites the previous one, leaving only the last.
           for (int i = 0; i < noticeInfos.length(); i++)
           {
-            JSONObject noticeInfo = noticeInfos.getJSONObject(i);
+            // Non-object elements are skipped, as in the gameinfo loop.
+            JSONObject noticeInfo = noticeInfos.optJSONObject(i);
             if (noticeInfo != null)
             {
               // The notice is kept in the contact holder: no (name), title, subtitle, content
@@ -125,8 +126,8 @@
             }
           }
         }
-        // Runs only if both loops finish; an exception earlier leaves the setters' changes in
-        // memory but unsaved.
+        // Runs only if both loops finish; an exception earlier, such as a list field that is
+        // neither an array nor an object, leaves the setters' changes in memory but unsaved.
         gameInfo.save();
       }
       catch (Exception e)
@@ -142,4 +143,25 @@
       this.initTask.owner.finish();
     }
   }
+  
+  /*
+   * Reads a list field of the reply. The server may send the list as an array or, when it holds a
+   * single entry, as a bare object; the object is then treated as a one-entry array. A missing key
+   * gives null, and any other value is still read as an array so that it fails as before.
+   */
+  private static JSONArray entriesOf(JSONObject result, String key)
+    throws JSONException
+  {
+    if (!result.has(key)) {
+      return null;
+    }
+    Object value = result.opt(key);
+    if ((value instanceof JSONObject))
+    {
+      JSONArray single = new JSONArray();
+      single.put(value);
+      return single;
+    }
+    return result.getJSONArray(key);
+  }
 }
